The order return source head view gives no sign of what its distance dropdown is doing. When a distance never reaches the screen, nothing tells whether no listener was assigned yet, the item was out of range, or the value was delivered. Missing addresses and dropdown state changes are equally silent.

We want the view to leave a usable trace in the device log. Routine events should appear only when debug logging is turned on for the view, while unknown items and missing addresses should always warn. Address text must never be logged, and visible behaviour must stay the same.

The view holds three pieces of state that matter when something goes wrong: the chosen item, the open or closed flag of the dropdown, and the listener that receives the distance. At present none of them leaves a trace. If the list under this header shows results for the wrong distance, a developer has to attach a debugger to learn whether the header or the screen is at fault. OrderReturnSourceMoreActivity looks the header up by id and probably turns the distance into a request, so the boundary between the two is where I want evidence.

The least obvious gap concerns the starting value. The comment on onItemChooseListener says that the init block calls doChooseItem(1), so the first 100 goes to the default no-op and a listener assigned later never receives it. That is deliberate and documented, but at run time it looks exactly like a delivered value. A screen that waits for the first callback would simply wait, with nothing in the log to explain why.

The second gap is the when block in doChooseItem. It has branches for 1, 2 and 3 only, so any other item falls through. As the comment on chooseItem says, every selection is cleared while the label keeps its old text and the listener is not called. The result is a header that contradicts itself in silence. The click handling probably only passes the three valid items, so this is a programming error rather than a normal state, and it deserves a warning.

The third gap is setAddress. Both parameters are nullable strings and go straight into the text views, so a null or blank address shows up as an empty line. From the screen alone one cannot tell whether the caller passed null, passed spaces, or never called the method at all.

I use android.util.Log, because it belongs to the platform and the file needs nothing beyond the import. The application may well have its own logging helper, but I would have to check its name and rules first. Moving to such a helper later is cheap, since only the two Log.w calls and the body of logDebug touch the platform class.

I split the messages into two levels. Normal events such as a picked item or a toggled dropdown go through logDebug, which checks Log.isLoggable for the tag at debug level. By default that check is false for debug, so ordinary users get no extra lines, and a developer can switch them on with the log.tag system property. The unknown item and the missing address use Log.w directly, because they should be visible without any preparation.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name has 29. I therefore use ReturnSourceHeadView, which has 20 characters. Without this, a diagnostic aid could crash the view during construction. logDebug is an inline function that takes a lambda, so the message string is only built when the check passes.

To tell a dropped value from a delivered one, I need to know whether anyone has replaced the default listener. A private listenerAssigned flag, set in a custom setter of onItemChooseListener, is enough. Making the property nullable would express the same thing, but it would change the type that callers read. Replaying the current value on assignment would also close the gap, yet it would trigger an extra callback that callers do not get today. So the property keeps its type and its default, and the flag never decides whether the listener is called.

The three invoke calls move into one private function, notifyItemChoose, so the choice between the two messages stands in one place. It logs before it invokes the listener. If the listener throws, the last line in the log still names the distance that was being passed. The exception itself propagates as it does now, because catching it there would hide a fault in the caller.

For the dropdown, the setter of showChooseView remembers the previous value, calls switchChooseView as before, and then logs. The message contains the flag as well as the actual visibility of viewSelect and the rotation of imgArrow. Reading the views back is intentional: if the flag says open while the panel is not visible, the log shows the mismatch. A call with an unchanged value still refreshes the views and is worded differently. hideChooseView logs on entry, so a close requested by the screen can be told apart from one caused by a click.

Take a user who picks item 2 while item 1 is selected, with the dropdown open and a listener assigned. Under the present lines the label becomes "200km内", the listener gets 200, and nothing is logged. Under the new lines the label and the callback are identical. With debug on, the log also holds "doChooseItem: item 1 -> 2, panel open", followed by "doChooseItem: passing 200 to the listener". During construction the second message instead says that no listener is assigned and that 100 goes to the default no-op.

Now take item 4 while the label reads "100km内". Today the label stays, the listener is not called and the log is empty. With the new else branch the label and the listener are treated the same, but a warning names item 4 and the label that was left standing. Because the comment on chooseItem describes this case as having no branch, I reword it to mention the warning.

Addresses identify where goods and people are, so their text must not end up in a log. addressState reduces each one to "null", "blank" or "present". A call with a filled start and a null end therefore warns "setAddress: start present, end null", while the text views receive the same values as before. If the screen sets empty addresses first and real ones later, there will be one warning for the early call. I accept that, because the order of those calls is itself useful to know.

A test should pin down the behaviour first: picking each item passes 100, 200 or 300 exactly once, and assigning a listener after construction triggers no callback. With a shadowed log it should then check that debug lines are absent by default and appear once the tag is enabled. It should also check that a null end address produces one warning without the start text in it. The out-of-range branch is only reachable through a private function, so I would leave it to review rather than open up the class for a test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,15 +35,39 @@
 
     /**
      * The init block calls doChooseItem(1) during construction, so the initial 100 goes to this
-     * default no-op; a listener assigned afterwards does not receive the starting value.
+     * default no-op; a listener assigned afterwards does not receive the starting value. The
+     * assignment is logged with the item selected at that moment, so the missed value can be seen.
      */
     var onItemChooseListener: (Int) -> Unit = {}
+        set(value) {
+            val replaced = listenerAssigned
+            field = value
+            listenerAssigned = true
+            logDebug {
+                "onItemChooseListener: ${if (replaced) "replaced" else "assigned"}, " +
+                        "item $chooseItem is already selected and not passed to it"
+            }
+        }
+
+    // Only used for logging: tells a dropped distance from a delivered one
+    private var listenerAssigned = false
 
     // Changing the flag refreshes the dropdown immediately
     private var showChooseView = false
         set(value) {
+            val previous = field
             field = value
             switchChooseView()
+            // Read back from the views, so a mismatch with the flag shows up in the log
+            logDebug {
+                val change = if (previous == value) {
+                    "still ${panelState(value)}"
+                } else {
+                    "${panelState(previous)} -> ${panelState(value)}"
+                }
+                "showChooseView: $change, viewSelect visible=${viewSelect.visibility == View.VISIBLE}, " +
+                        "imgArrow rotation=${imgArrow.rotation}"
+            }
         }
 
 
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Only 1 to 3 have branches in doChooseItem; any other value clears every selection but leaves
-     * the label unchanged and the listener not called.
+     * Only 1 to 3 stand for a distance in doChooseItem; any other value clears every selection but
+     * leaves the label unchanged and the listener not called, and a warning is logged.
      */
     private var chooseItem = 1
 
@@ -85,6 +110,7 @@
     }
 
     private fun doChooseItem(item: Int = chooseItem) {
+        logDebug { "doChooseItem: item $chooseItem -> $item, panel ${panelState(showChooseView)}" }
         chooseItem = item
 
         tvChooseItem1.isSelected = chooseItem == 1
@@ -97,17 +123,34 @@
         when (chooseItem) {
             1 -> {
                 tvChoose.text = "100km内"
-                onItemChooseListener.invoke(100)
+                notifyItemChoose(100)
             }
             2 -> {
                 tvChoose.text = "200km内"
-                onItemChooseListener.invoke(200)
+                notifyItemChoose(200)
             }
             3 -> {
                 tvChoose.text = "300km内"
-                onItemChooseListener.invoke(300)
-            }
-        }
+                notifyItemChoose(300)
+            }
+            else -> {
+                // A programming error, so it is logged even when debug logging is off
+                Log.w(TAG, "doChooseItem: item $chooseItem has no distance, " +
+                        "label stays \"${tvChoose.text}\", listener not called")
+            }
+        }
+    }
+
+    /**
+     * Logs before the call, so the distance is on record even when the listener throws.
+     */
+    private fun notifyItemChoose(distance: Int) {
+        if (listenerAssigned) {
+            logDebug { "doChooseItem: passing $distance to the listener" }
+        } else {
+            logDebug { "doChooseItem: no listener assigned, $distance goes to the default no-op" }
+        }
+        onItemChooseListener.invoke(distance)
     }
 
 
@@ -142,12 +185,44 @@
     fun setAddress(start: String?, end: String?) {
         tvStart.text = start
         tvEnd.text = end
+
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            Log.w(TAG, "setAddress: start ${addressState(start)}, end ${addressState(end)}")
+        } else {
+            logDebug { "setAddress: both addresses present" }
+        }
     }
 
     /**
      * Goes through the setter, so the panel is hidden and the arrow reset.
      */
     fun hideChooseView() {
+        logDebug { "hideChooseView: called while ${panelState(showChooseView)}" }
         showChooseView = false
     }
+
+    private fun panelState(open: Boolean): String = if (open) "open" else "closed"
+
+    /**
+     * Describes an address without its text, which must not end up in the log.
+     */
+    private fun addressState(address: String?): String = when {
+        address == null -> "null"
+        address.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "ReturnSourceHeadView"
+    }
 }
